HeroButton spells out the same sequence for opening a centred box twice, once for the outer clickable box and once for the inner ring. The two copies differ only in the modifier they apply, yet each has its own set of numbered locals, and the ring's copy relies on setters declared far above it. The order of these composer calls matters, so a correction made to one copy and missed in the other would be easy to overlook. Have the sequence written once and used for both boxes, with the composer calls, their order and HeroButton's signature unchanged.

HeroButton opens two nodes by hand. For the outer box it takes a measure policy from r.p_2.e(center, false), reads composer.P and composer.m(), runs the clickable modifier through V.a_2.d, calls Z, then picks l(factory) or i0 depending on composer.O, and finally hands over the policy, the local map, the key hash and the modifier. For the ring it does all of that again, with keyHash2, localMap2, measurePolicy2 and materialized2 standing in for the first set of names.

Comparing the two runs, the only real input that differs is the modifier: clickable for the outer box, ring for the inner one. The alignment is center in both, the boolean given to r.p_2.e is false in both, and the factory and the four setters are the same objects. The present comment even says that the inner ring repeats the same sequence. That is a helper waiting to be written, and it needs just two parameters, the composer and the modifier.

The repetition is worth removing because the sequence is sensitive to order and the suffixes make it easy to get wrong. If the ring's condition compared against keyHash instead of keyHash2, the code would still compile, and the ring would be checked against the outer box's hash. The setters add to this: they are locals declared between the outer box's calls and used again only by the ring, so tidying the outer part means knowing what the inner part borrows from it.

I put the sequence in a private static method, startCenteredBox, which opens the node and leaves closing to the caller. The alternative is a method that also takes the content as a callback and issues p(true) itself. That would guarantee the pairing, but everything between opening and closing would have to move into lambdas, with nested captures of accent, animatable and the rest. It is a much larger rearrangement for two sites whose closing calls already sit side by side. The name says start rather than emit so that the open half is obvious, and its comment tells the caller to close the node with p(true).

I also considered parameters for the alignment and for the false flag. Both boxes pass identical values today, so such parameters would describe a flexibility nobody uses. Fixing V.b_2.i inside the helper lets the center local go away as well, and likewise the factory and setter locals, since the helper can name the u0.i_2 fields directly where it needs them.

Order is the thing I must not disturb. The helper reads composer.P and composer.m() before calling V.a_2.d, and all three come before Z, exactly as both runs have it now. After the l or i0 choice the policy goes first, the local map second, the conditional key hash third and the modifier last. I would not assume that any of these can be swapped, because composer.P is probably affected once a node is opened, and composer.L() in the key hash condition probably depends on how far the composer has advanced.

Take a pass where composer.O is false and composer.P is 7 when the ring is reached. Today keyHash2 is 7, Z runs, then i0, then the policy and the map are set. If composer.L() then returns Integer 7, c.b_2.q is skipped; if it returns 9, q is called with 7, the composer, 7 and the u0.i_2.f setter. With the helper, keyHash is 7 inside that call and both outcomes are the same. When composer.O is true, l receives u0.i_2.b and q is called without reading composer.L() at all, because the condition short-circuits. That also holds on both sides.

One small difference remains. The statement u0.j_2.c_3.getClass() runs once per pass today, ahead of the outer box, and will run once for each box. Its result is discarded, so all it can do is fail on a null, and the outer box would already have failed first. I prefer keeping it with the sequence it guards over leaving a stray statement in HeroButton that only makes sense alongside the helper.

The comment above the two closing p(true) calls has to change too, since it speaks of two Z calls above and HeroButton no longer makes them directly. It should point at the two startCenteredBox calls instead. The closing calls themselves stay, still inner ring first and outer box second. Callers are unaffected: the settings content and the restart wrapper both call HeroButton with its six arguments, and neither the signature nor the public colour constants move.

A useful test would record the composer calls for one pass with composer.O true and one with it false, and require the same sequence as before for both boxes, including the skipped key hash write when the stored value matches. It should also check that the nodes opened and closed with p(true) balance. Rendering the control in a connected and a busy state would be a sensible extra check, though the recorded order is what really pins this refactor down.

@@ -50,6 +50,31 @@
     public static final long accentStart = L_2.d(4280037456L);
     public static final long connectedColor = L_2.d(4283422583L);
     public static final long warningColor = L_2.d(4294929280L);
+
+    /**
+     * Opens a centred box node; the caller closes it with composer.p(true). Z starts the node, then
+     * l runs when composer.O is true, or i0 otherwise. The key hash is written only when composer.O
+     * is true or the stored value differs from it.
+     */
+    private static void startCenteredBox(J.o_2 composer, V.o_2 modifier) {
+        F_2 measurePolicy = r.p_2.e(V.b_2.i, false);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.c_3.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer, u0.i_2.e, measurePolicy);
+        J.d_2.R(composer, u0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            c.b_2.q(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialized);
+    }
 
     /**
      * Each argument has a two-bit slot in changed: 6 for connectionState, 48 for loading and 384
@@ -187,35 +212,7 @@
             // Clicks go to onClick, and the clickable shares interactionSource with the press
             // effect.
             V.o_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.ui.graphics.a_2.a(sized, layerBlock), interactionSource, null, false, null, onClick, 28);
-            V.g_2 center = V.b_2.i;
-            F_2 measurePolicy = r.p_2.e(center, false);
-            int keyHash = composer.P;
-            l0_2 localMap = composer.m();
-            V.o_2 materialized = V.a_2.d(composer, clickable);
-            u0.j_2.c_3.getClass();
-            u0.n_2 factory = u0.i_2.b;
-            // Emits the outer node. Z starts it, then l(factory) runs when composer.O is true, or
-            // i0 otherwise. The measure policy, local map, key hash and modifier setters follow in
-            // that order. The inner ring repeats the same sequence, and each node is closed by a
-            // p(true) at the end.
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.R(composer, setMeasurePolicy, measurePolicy);
-            u0.h_2 setLocalMap = u0.i_2.d;
-            J.d_2.R(composer, setLocalMap, localMap);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                c.b_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.R(composer, setModifier, materialized);
+            startCenteredBox(composer, clickable);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.V(-392094782);
             boolean animatableChanged = composer.h(animatable);
@@ -256,22 +253,7 @@
             // gradient. It gets a 1.5 border from the current accent value passed through c0.t_2.c
             // with 0.55, so the border follows the accent animation.
             V.o_2 ring = n5.d_2.A(androidx.compose.foundation.a_2.a(n5.l_2.J(innerSized, shape), T_2.r(w4.m_2.q(new c0.t_2[]{new c0.t_2(accentStart), new c0.t_2(accentMid), new c0.t_2(accentEnd)}))), 1.5f, c0.t_2.c(0.55f, ((c0.t_2) accent.getValue()).a), shape);
-            F_2 measurePolicy2 = r.p_2.e(center, false);
-            int keyHash2 = composer.P;
-            l0_2 localMap2 = composer.m();
-            V.o_2 materialized2 = V.a_2.d(composer, ring);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            J.d_2.R(composer, setMeasurePolicy, measurePolicy2);
-            J.d_2.R(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash2))) {
-                c.b_2.q(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            J.d_2.R(composer, setModifier, materialized2);
+            startCenteredBox(composer, ring);
             // The highlight is aligned via V.b_2.f and sized with 104 and 44. It is filled with a
             // two-stop gradient running from c0.t_2.c at 0.1 to c0.t_2.f.
             V.o_2 highlight = n5.l_2.J(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(V.b_2.f), 0.0f, 14, 0.0f, 0.0f, 13), 104, 44), w.e_2.a());
@@ -297,8 +279,8 @@
             // The icon content switches on connected with label hero-icon. Its lambda holds
             // accent, so the icon sees the same animated value as the border.
             M4.a_2.b(connected, null, m.e_2.l(400, 6, null), "hero-icon", R.g_2.b(1955502456, new IconLambda(1, accent), composer), composer, 28032);
-            // Closes the inner ring node first and then the outer box, matching the two Z calls
-            // above.
+            // Closes the inner ring node first and then the outer box, matching the two
+            // startCenteredBox calls above.
             composer.p(true);
             composer.p(true);
             modifier3 = modifier2;
